CSV files that use a single delimiter other than a comma are handled badly. On import, both ',' and ';' always split fields, so a semicolon-separated export with unquoted decimal commas such as 3,5 is torn into extra columns. On export we always write commas, so we cannot produce the semicolon or tab files that some spreadsheet setups expect. We need a CSV preference for the field separator: one character, or a tab. It should apply to both reading and writing. When it is unset, reading and writing must behave exactly as they do now.

Today splitting is driven by the `separator` field. It holds the fixed regex `[,;]` followed by a lookahead that requires an even number of quotes up to the end of the line. Any comma or semicolon outside a quoted field therefore ends a field. Writing is separate and hard-wired: `write` puts a literal "," between header names and between row values. `quote` wraps a value in quotes when it contains ',', ';' or '"'. Reading and writing each look up the encoding through `Preferences.getPreference("CSV", "DefaultEncoding", "UTF-8")` at call time, so a second CSV preference read the same way fits naturally.

The weakness is that the reader accepts two delimiters at once and gives the user no say. That tolerance works while data has no stray commas or semicolons. A semicolon file from a locale with decimal commas breaks it. The line `3,5;7` splits into three fields, `3`, `5` and `7`, when the author meant two, `3,5` and `7`. On the output side, a user who needs semicolons or tabs cannot get them.

I want a preference `CSV`/`Separator` that names the delimiter. It is looked up with an empty default. An empty or unset value maps to the current set, ",;". "TAB" in any case maps to a tab character, because a literal tab is awkward to type into a preference value. Any other single character is used as it is. With the preference set to ";", the line `3,5;7` splits into `3,5` and `7`. With it unset, the result is the same three fields as before.

A single string of separator characters can drive both directions. Reading builds the split regex from every character in it. Writing uses its first character as the delimiter. For the default ",;" that first character is ',', which is exactly what `write` emits today. A value of ";" or "\t" both splits and writes with that one character. I prefer this to two independent preferences for reading and writing: a file written with one setting must read back with the same setting, just as the encoding comment already promises round-tripping.

The regex is built by a small static helper. It wraps the characters in a character class and appends the unchanged quote-parity lookahead. Each character that is not a letter or digit is escaped with a backslash, so characters that are special inside a class, such as ']', '^', '-' or '\', are taken literally. Java regex allows a backslash before any non-alphabetic character, and that includes the tab. Letters and digits are left unescaped, because a backslash before them could form an escape such as \d or a backreference. For ",;" the helper yields `[\,\;]` plus the lookahead, which matches exactly what `[,;]` matches. The field initializer now calls the same helper with the default set, so a `CsvSpreadsheet` that has not read anything yet still holds the old pattern.

The lookup has to happen per call, not once at construction, just like the encoding. `read` therefore assigns `separator` at its start, before any line is split. `splitLine` keeps using the field unchanged. Its comment, however, says that both ',' and ';' split, which is only true for the default, so I reword it to describe the preference.

Some values have to be rejected. A quote as the separator would conflict with the quote-parity lookahead and with quote stripping, and CR or LF can never appear inside a line from `readLine`. A value longer than one character other than "TAB" is most likely a typo. In all these cases I throw an IllegalArgumentException that names the preference and the offending value. Silently falling back to the default would hand the user a mangled file with no hint why. The check lives in the lookup used by both `read` and `write`. In `write` the lookup runs before the writer is wrapped around the stream, so a bad setting fails before anything is written.

Quoting must follow the delimiter. A tab-separated file would be corrupted if a value containing a tab were written bare. `quote` therefore receives the separator string and also quotes when the value contains any of its characters. I keep the existing checks for ',', ';' and '"' as they are. Values with commas or semicolons stay quoted even in a tab file, which is harmless, and such files still read back correctly with the same setting. With the default set, the new check adds nothing, so output is byte for byte what it is today. `quote` is private and only `write` calls it, so changing its signature affects nothing elsewhere.

Take a row with values `a` and `b\tc` and the preference set to "TAB". The current code writes `a,b	c`, and a tab-aware reader would see three fields. With the new behaviour the line becomes `a`, a tab, then `"b	c"`. Reading it back with the same setting gives `a` and `b	c`. With the preference unset, a header of `name` and `mail` is written as `name,mail`, just as now.

Elsewhere the program creates the spreadsheet with a no-argument constructor and tests call `write` on it. Neither passes anything new, and both keep today's output as long as the preference is unset. I leave the trailing-empty-field behaviour of `split`, the empty-line skip and the omitted last row alone; they are unrelated to the delimiter.

A test should pin down several cases. With the preference unset, `a,b;c` still reads as three fields and writing still produces commas. With ";", `3,5;7` reads as two fields. With "TAB", a value containing a tab comes back intact after a write and read round trip. An invalid setting such as `,;` or `"` raises the exception from both `read` and `write`. One more worth covering is a separator that is special in a regex class, such as `|` or `]`, to show the escaping holds.

The new helpers sit together at the bottom of the class, next to the field they feed. There is a constant for the default set, the lookup, the regex builder and a small containment check for `quote`. The whole change serves the single purpose of a configurable delimiter.

@@ -12,6 +12,9 @@
 public class CsvSpreadsheet extends AbstractSpreadsheet {
 
 	public void read(InputStream inputStream) throws Exception {
+
+		// Fields split on the CSV/Separator preference, or on both ',' and ';' if it is unset
+		separator = separatorRegex( separatorChars() );
 
 		// Encoding comes from preference CSV/DefaultEncoding (UTF-8 if unset); write uses the same
 		// so files round-trip.
@@ -32,6 +35,9 @@
 	}
 
 	public void write(OutputStream out) throws Exception {
+		String separators = separatorChars();
+		// The first separator character delimits written fields: ',' unless CSV/Separator is set
+		String delimiter = separators.substring(0, 1);
 		OutputStreamWriter osw =
 			new OutputStreamWriter(
 				out,
@@ -42,8 +48,8 @@
 			// Columns
 			for (int i=0;i<getColumnCount();i++) {
 				if (i>0)
-					bw.write(",");
-				bw.write( quote( getColumnName(i) ) );
+					bw.write(delimiter);
+				bw.write( quote( getColumnName(i), separators ) );
 			}
 			bw.newLine();
 
@@ -55,9 +61,9 @@
 
 				for (int j=0;j<getColumnCount();j++) {
 
-					bw.write( quote( getValueAt(i, j) ) );
+					bw.write( quote( getValueAt(i, j), separators ) );
 					if (j!=getColumnCount()-1)
-						bw.write(",");
+						bw.write(delimiter);
 				}
 
 			}
@@ -74,8 +80,9 @@
 
 	private String[] splitLine(String line) {
 
-		// The separator is a regex: both ',' and ';' split, but not inside quotes; split also
-		// drops trailing empty fields, e.g. "a,b,," gives [a, b].
+		// The separator is a regex: the CSV/Separator character splits (both ',' and ';' when it
+		// is unset), but not inside quotes; split also drops trailing empty fields, e.g. "a,b,,"
+		// gives [a, b].
 		String[] elements = line.split( separator );
 
 		// Strip surrounding quotes
@@ -95,18 +102,59 @@
 	}
 
 	/**
-	 * A null value is written empty; a value holding ',', ';' or '"' is quoted, with its quotes
-	 * doubled.
+	 * A null value is written empty; a value holding ',', ';', '"' or one of the separator
+	 * characters is quoted, with its quotes doubled.
 	 */
-	private String quote(String value) {
+	private String quote(String value, String separators) {
 		if (value==null)
 			return "";
-		if (value.indexOf(',')>-1 || value.indexOf(';')>-1 || value.indexOf('"')>-1)
+		if (value.indexOf(',')>-1 || value.indexOf(';')>-1 || value.indexOf('"')>-1
+				|| containsAny(value, separators))
 			return "\"" + value.replace("\"", "\"\"") + "\"";
 		return value;
 	}
 
-	// ',' or ';' followed by an even number of quotes, so outside any quoted field
-	private String separator = "[,;](?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+	// Both split on read when CSV/Separator is unset; the first is written
+	private static final String DEFAULT_SEPARATORS = ",;";
+
+	// A separator character followed by an even number of quotes, so outside any quoted field
+	private String separator = separatorRegex(DEFAULT_SEPARATORS);
+
+	/**
+	 * Characters that separate fields, from preference CSV/Separator: a single character, or
+	 * TAB for a tab. Unset or empty gives ",;" so both split on read and ',' is written.
+	 */
+	private String separatorChars() {
+		String value = Preferences.getPreference("CSV", "Separator", "");
+		if (value==null || "".equals(value))
+			return DEFAULT_SEPARATORS;
+		if ("TAB".equalsIgnoreCase(value))
+			return "\t";
+		if (value.length()!=1 || "\"".equals(value) || "\r".equals(value) || "\n".equals(value))
+			throw new IllegalArgumentException(
+				"Preference CSV/Separator must be a single character other than a quote, or TAB: " + value );
+		return value;
+	}
+
+	private static String separatorRegex(String chars) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i=0;i<chars.length();i++) {
+			char c = chars.charAt(i);
+			// Escape everything but letters and digits so it is literal inside the class
+			if (!Character.isLetterOrDigit(c))
+				sb.append('\\');
+			sb.append(c);
+		}
+		sb.append("](?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+		return sb.toString();
+	}
+
+	private static boolean containsAny(String value, String chars) {
+		for (int i=0;i<chars.length();i++) {
+			if (value.indexOf(chars.charAt(i))>-1)
+				return true;
+		}
+		return false;
+	}
 
 }
